The rest screen's restGroup stays null until every queued atlas has finished loading, and only then is the group built. Any code that wants to do something with the group, such as refresh the holy water display or start a guide step, has two bad options today. It can fail because the group is not there yet, or it can run against the group left over from an earlier visit. I'd like a way to hand the screen an action that runs once the group for the current visit has been built. If the scene is already open, the action should just run right away.

Today `show` stores the screen in the static `rest` field, clears the stage and queues the atlases. `render` then polls `Loader.loader.getLoadFinish()`, and when it turns true it calls `openRest` and then `removeLoad`. `openRest` is the only place that assigns `restGroup`. It builds a `new RestGroup()`, calls `init` with the game stage and multiplexer, and starts music with `PlayMusicForID(1)`. The field's own comment states the contract: code that reaches `Rest.rest.restGroup` must run after that point. Nothing in the screen helps a caller keep that contract, though.

Many classes go through `Rest.rest.restGroup` directly, for example to call `refreshHoly()`, `guideHolySource()`, `guidePassStop()` or `finishRestGuide()`. Suppose one of them fires during loading, say `Rest.rest.restGroup.refreshHoly()` called right after `show`. If this Rest instance has never been opened, `restGroup` is null and the call throws a NullPointerException. If the same instance is shown a second time, `restGroup` still points at the group from the previous visit, which `MyGame.clearStage()` has just taken off the stage. The call then succeeds silently against a detached group. Neither result is what the caller wanted.

I want a small deferral hook, `runWhenReady(Runnable)`. When the scene for the current show is open, it runs the action immediately. Otherwise it queues the action, and `openRest` runs the queued actions in order after the group is built and initialised and the music has started. That is still before `render` calls `removeLoad`, because `openRest` returns first. The screen can then support callers that arrive early, rather than each of them guessing whether loading is done.

One shortcut would be to test `restGroup != null` as the readiness signal. That handles the first-visit case but not the re-show case, since the stale group is non-null. Nulling `restGroup` in `show` would fix that but change behaviour other code may depend on. `dispose` dereferences `restGroup`, and code that reaches the field during loading would start throwing where it does not today. So I keep `restGroup` untouched and add a separate `ready` flag. `show` resets it to false next to `rest = this`, and `openRest` sets it to true. That way "ready" always means the group for the current visit.

Draining needs some care. An action run from the queue may itself call `runWhenReady`. Because `ready` is already true by then, that call runs inline and never touches the list. Still, I copy the queue into a local list and clear the field before running anything, so the loop never iterates a collection that could change under it. Actions queued before a repeated `show` stay queued and run against the freshly built group, which is the group they were aimed at. If `show` runs again before loading finishes, they are not dropped.

The list is a plain `ArrayList` and is not synchronised. That matches the rest of the screen, where `render` and `openRest` run on the render thread. Callers on another thread should post through `Gdx.app.postRunnable` first. The `restGroup` comment needs updating so it names the hook as the way to wait for that point, and I document both new fields in the file's existing Javadoc style. The one new requirement is importing `java.util.ArrayList` and `java.util.List`.

Worked through concretely: with the new lines, `Rest.rest.runWhenReady(() -> Rest.rest.restGroup.refreshHoly())` called just after `show` adds one entry to `pendingOnReady` and returns. On the frame where `getLoadFinish()` is true, `openRest` builds and inits the group, plays music 1, sets `ready`, and then runs `refreshHoly()` on the new group. The same call made after that frame runs `refreshHoly()` immediately on the calling thread. After a second `show` of the same instance, `ready` is false again, so the call is queued rather than hitting the stale group.

A test should pin down several behaviours. An action registered right after `show` has not run before loading completes. It runs exactly once, after `restGroup` is non-null and initialised. An action registered after opening runs synchronously. Multiple queued actions run in registration order. Re-showing the screen resets readiness so that new actions wait for the new group.

@@ -6,6 +6,9 @@
  * leaving the screen.
  */
 package com.mimeza.screen.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -24,15 +27,26 @@
 
 	/**
 	 * Null until openRest runs after loading, so code that reaches Rest.rest.restGroup must run
-	 * after that point.
+	 * after that point; runWhenReady defers an action until then.
 	 */
 	public RestGroup restGroup;
 	public GameBeforeGkTarget target;
+
+	/**
+	 * Actions handed to runWhenReady while the scene is still loading; run in order by openRest.
+	 */
+	private final List<Runnable> pendingOnReady = new ArrayList<Runnable>();
+
+	/**
+	 * True once openRest has built restGroup for the current show; reset by show.
+	 */
+	private boolean ready;
 
 	@Override
 	public void show() {
 		Properties.patch();
 		rest = this;
+		ready = false;
 		MyGame.clearStage();
 		// Load starts the queue against the game stage and the following loadmore calls add to it;
 		// render polls getLoadFinish.
@@ -111,6 +125,26 @@
 		restGroup = new RestGroup();
 		restGroup.init(MyGame.myGameStage, MyGame.multiplexerGame);
 		MyMusic.getMusic().PlayMusicForID(1);
+		ready = true;
+		if (!pendingOnReady.isEmpty()) {
+			List<Runnable> actions = new ArrayList<Runnable>(pendingOnReady);
+			pendingOnReady.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs action now if the scene for the current show is open, otherwise queues it to run once
+	 * openRest has built restGroup. Call from the render thread.
+	 */
+	public void runWhenReady(Runnable action) {
+		if (ready) {
+			action.run();
+		} else {
+			pendingOnReady.add(action);
+		}
 	}
 
 	@Override
